Adding an account from a plain M3U playlist link always fails today. The login check treats every address as the base of an Xtream Codes portal and appends a player_api.php query to it. For a playlist link such as a .m3u or .m3u8 file or a get.php export, the reply is a playlist rather than JSON, so the user is told the server is not an IPTV portal.

Playlist links should be accepted when they really return an extended M3U playlist with channels, with a clear message when they do not. Portal logins must keep working exactly as they do now.

Today run() always builds portal.xcPortalUrl by taking user.url, making sure it ends with a slash, and appending "player_api.php?username=…&password=…". It opens that address with GET, reads the whole body, and requires a content type starting with "application/json" and a non-empty body. It then parses the JSON, reads "user_info", and accepts only an explicit auth of 1. Every other outcome becomes one of three messages. Nothing in this path knows about playlists, even though InfaPortalDataObj already has accountType, m3uUrl and m3uEpgUrl fields. The code never fills them.

Take a user.url whose path ends in "/get.php" and whose query carries username, password and type=m3u_plus. Today the slash test fails, so a slash and "player_api.php?username=…" are glued onto the end of that query. Whatever the server sends back is either an error status, which becomes "Unable to reach the server: …", or a non-JSON reply. The non-JSON reply fails the content-type or parse test and becomes "The server did not answer as an IPTV portal.". A link whose path ends in ".m3u8" fails the same way. The account can never be added, even though the link is a perfectly good source of channels.

The fix has two parts. The first is to recognise a playlist link. The second is to validate it by what it returns, not by what a portal API returns. For recognition I lower-case the address with Locale.ROOT, so a Turkish default locale cannot bend the letters. I cut it at the first '?' and look at the end of the path: ".m3u", ".m3u8" or "/get.php". Checking the path rather than the whole string matters. A portal base address might carry "m3u" somewhere in its host name, and a query value could end in anything. A plain portal base such as a host and port with a trailing slash matches none of these tests, so it still takes the old path unchanged.

I considered moving the whole Xtream branch into its own method and adding a sibling for playlists. That would move every line of the current request and JSON handling just to change its indentation, and the request code is the same for both. Building the URL, opening the connection and reading the body with the "\\A" scanner apply to both kinds. So I keep one flow. A local flag m3u picks which URL is built, and portal.accountType is set to "m3u" or "xtream". For a playlist the user's link goes into portal.m3uUrl untouched. For a portal the existing expression still fills portal.xcPortalUrl. The connection is opened on whichever of the two was filled. portal.validContentType is only set to "application/json" for portals and stays null for playlists, because the prefix test is not used on that path.

After the body and content type are read, the flow splits. The portal branch keeps the existing checks word for word, now inside an else, so its messages, its JSONException for a missing type or empty body, and the auth test all behave as before. The playlist branch ignores the content type. Playlist hosts send many different types for the same text, so the body is the only reliable signal. That branch hands the body to a new checkM3uPlaylist, which returns null for a good playlist and a message otherwise. On null the user is added to the list. The trailing comment still holds: the success flag is derived from the list and is true exactly when message is null.

checkM3uPlaylist drops a leading byte order mark first, because String.trim does not treat \uFEFF as whitespace. It then trims, so blank lines before the header do not matter. The text must start with "#EXTM3U", or it returns "The server did not answer with an M3U playlist.". An empty body lands here too, which plays the part that validContentLengthCheck plays for portals. A header with no "#EXTINF" entry anywhere is technically a playlist but gives the user nothing to watch, so it returns "The playlist has no channels.". Finally, if the header line carries a url-tvg="…" attribute, its value is parsed into portal.m3uEpgUrl. A malformed value is caught as MalformedURLException and simply leaves the field null. A broken guide address should not reject an otherwise working playlist.

Errors keep their current shape. A malformed playlist link throws from new URL, and that exception is an IOException. An HTTP error status throws from getInputStream in the same way. Both still produce "Unable to reach the server: " plus the exception text, just as a bad portal address does today. No JSONException can arise on the playlist path, so the portal message is never shown for playlist links.

On the earlier get.php example, the new code sees a path ending in "/get.php" and fetches the link exactly as typed. If the body begins "#EXTM3U url-tvg=\"…\"" and contains "#EXTINF" lines, message stays null, the user is in the list, and InfaRunOnUI receives true. If the same link answers with an HTML error page and a 200 status, the result is false with "The server did not answer with an M3U playlist.". A portal base address gives precisely the old request and the old outcomes.

The username and password from the form are not used for playlist links, since such links carry their own credentials in the query. They stay on the user object as before. user.xcJsonData is left null for playlist accounts. Whatever consumes the result after InfaRunOnUI probably reads that field for portal accounts, so it still has to be checked that a null there is handled. The constructor and its signature stay as they are, so the LoginActivity call that starts this task on a new Thread compiles and behaves as it does now.

The class header comment and the InfaPortalDataObj comment need updating to say that run() now also fetches playlists and fills accountType plus either xcPortalUrl or m3uUrl. Apart from that, the new code needs only java.util.Locale and java.net.MalformedURLException imports.

A test should pin down the detection cases: a ".m3u8" path, an upper-case ".M3U", a "/get.php" with a query, and a portal base that contains "m3u" in the host but not at the end of the path. It should also cover the body checks: a byte order mark before "#EXTM3U", a header-only playlist, an HTML body, an empty body, and a url-tvg value that is or is not a valid URL. For portals, a regression case should confirm that "auth": 1 still succeeds and a missing "user_info" still gives the portal message.

@@ -1,7 +1,8 @@
 /*
  * Checks an IPTV account off the UI thread. The constructor copies the login form's values into a
- * UserAccountModel and the InfaPortalDataObj holder. run() then builds a player_api.php request,
- * reads the whole reply and checks it. It finally hands InfaRunOnUI a success flag, a list that
+ * UserAccountModel and the InfaPortalDataObj holder. run() then builds a player_api.php request or,
+ * for an M3U playlist link, fetches the playlist as it is, reads the whole reply and checks it.
+ * It finally hands InfaRunOnUI a success flag, a list that
  * holds the user only when the portal accepted it, and an error message that is null on success.
  * InfaRunOnUI runs on the UI thread.
  */
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -42,13 +45,22 @@
         ArrayList<UserAccountModel> users = new ArrayList<>();
         String message = null;
         try {
-            portal.xcPortalUrl = new URL((user.url.endsWith("/") ? user.url : user.url + "/")
-                    + "player_api.php?username=" + URLEncoder.encode(user.username, "UTF-8")
-                    + "&password=" + URLEncoder.encode(user.password, "UTF-8"));
+            // A playlist link is fetched exactly as typed and carries its own credentials. Any
+            // other address is taken as a portal base and gets the player_api.php query.
+            boolean m3u = isM3uLink(user.url);
+            portal.accountType = m3u ? "m3u" : "xtream";
+            if (m3u) {
+                portal.m3uUrl = new URL(user.url);
+            } else {
+                portal.xcPortalUrl = new URL((user.url.endsWith("/") ? user.url : user.url + "/")
+                        + "player_api.php?username=" + URLEncoder.encode(user.username, "UTF-8")
+                        + "&password=" + URLEncoder.encode(user.password, "UTF-8"));
+            }
             portal.requestMethod = "GET";
-            portal.validContentType = "application/json";
+            portal.validContentType = m3u ? null : "application/json";
             portal.validContentLengthCheck = true;
-            HttpURLConnection connection = (HttpURLConnection) portal.xcPortalUrl.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) (m3u ? portal.m3uUrl : portal.xcPortalUrl)
+                    .openConnection();
             connection.setRequestMethod(portal.requestMethod);
             // The "\\A" delimiter makes the whole stream a single token. An empty reply has no
             // token and becomes "". HttpURLConnection's getInputStream throws IOException on a 4xx
@@ -57,20 +69,29 @@
             String body = scanner.hasNext() ? scanner.next() : "";
             scanner.close();
             String type = connection.getContentType();
-            // A type such as "application/json; charset=utf-8" passes the prefix test. A missing
-            // type or an empty body is thrown as a JSONException, so it gets the same "not an IPTV
-            // portal" message as unparsable JSON.
-            if (type == null || !type.startsWith(portal.validContentType)
-                    || (portal.validContentLengthCheck && body.isEmpty())) {
-                throw new JSONException(type);
-            }
-            user.xcJsonData = new JSONObject(body);
-            // A reply without "user_info" throws and counts as not a portal. optInt gives 0 when
-            // "auth" is missing or not a number, so only an explicit 1 is a valid login.
-            if (user.xcJsonData.getJSONObject("user_info").optInt("auth") != 1) {
-                message = "Invalid username or password.";
+            if (m3u) {
+                // Playlist hosts label their files with many content types, so only the body
+                // itself is checked. xcJsonData stays null for playlist accounts.
+                message = checkM3uPlaylist(body);
+                if (message == null) {
+                    users.add(user);
+                }
             } else {
-                users.add(user);
+                // A type such as "application/json; charset=utf-8" passes the prefix test. A missing
+                // type or an empty body is thrown as a JSONException, so it gets the same "not an IPTV
+                // portal" message as unparsable JSON.
+                if (type == null || !type.startsWith(portal.validContentType)
+                        || (portal.validContentLengthCheck && body.isEmpty())) {
+                    throw new JSONException(type);
+                }
+                user.xcJsonData = new JSONObject(body);
+                // A reply without "user_info" throws and counts as not a portal. optInt gives 0 when
+                // "auth" is missing or not a number, so only an explicit 1 is a valid login.
+                if (user.xcJsonData.getJSONObject("user_info").optInt("auth") != 1) {
+                    message = "Invalid username or password.";
+                } else {
+                    users.add(user);
+                }
             }
         } catch (IOException e) {
             message = "Unable to reach the server: " + e.getMessage();
@@ -84,7 +105,52 @@
     }
 
     /**
-     * A field holder. Every field except validContentLengthCheck starts out null.
+     * True when the address names a playlist file (.m3u or .m3u8) or the get.php playlist
+     * export rather than a portal base address. Only the path before any query is tested.
+     */
+    private static boolean isM3uLink(String url) {
+        String path = url.toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith("/get.php");
+    }
+
+    /**
+     * Returns null when the body is an extended M3U playlist with at least one entry, otherwise
+     * the message to show. A url-tvg attribute on the header line is kept as the guide address.
+     */
+    private String checkM3uPlaylist(String body) {
+        // trim() does not drop a byte order mark, so it is removed first.
+        String text = (body.startsWith("\uFEFF") ? body.substring(1) : body).trim();
+        if (!text.startsWith("#EXTM3U")) {
+            return "The server did not answer with an M3U playlist.";
+        }
+        if (!text.contains("#EXTINF")) {
+            return "The playlist has no channels.";
+        }
+        int lineEnd = text.indexOf('\n');
+        String header = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        int start = header.indexOf("url-tvg=\"");
+        if (start >= 0) {
+            start += "url-tvg=\"".length();
+            int end = header.indexOf('"', start);
+            if (end > start) {
+                try {
+                    portal.m3uEpgUrl = new URL(header.substring(start, end));
+                } catch (MalformedURLException e) {
+                    // A broken guide address does not make the playlist itself invalid.
+                    portal.m3uEpgUrl = null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field holder. Every field except validContentLengthCheck starts out null. run() sets
+     * accountType and either xcPortalUrl or, for a playlist link, m3uUrl.
      */
     class InfaPortalDataObj {
         public String accountType = null;
